When the server replies with an error code that the shared error-code handler takes care of, the student list screen stays on the loading spinner forever, with no error page and no way to retry. Every failed request should end the loading state and leave a retryable error page.

loadData puts the EmptyLayout into NETWORK_LOADING before it sends the request. Every reply is then supposed to move the layout out of that state. In handleResponse, a non-zero code goes to the else branch. There, when ApiService.handleErrorCode returns true, the branch body is empty. The layout keeps the loading state that loadData set, and the existing comment says so. The only retry path is the tap listener on the error layout, which probably only acts once an error page is shown. So a user who comes back from whatever the handler did, probably a dialog or another screen, is left with a spinner on an empty list. The onError path has a smaller gap. It sets NETWORK_ERROR but skips the refreshComplete and loadMoreComplete calls that end every reply reaching handleResponse, so the list's own indicators are not closed on a transport failure.

I still want handleErrorCode to be called exactly as today, with the same activity, code, message and raw response, whenever the parse result is not null. The fix is to stop letting its return value decide whether the error page appears. After the handler runs, the layout is set to NETWORK_ERROR in every case. A null parse result also gets NETWORK_ERROR, as before. I considered showing responseCode.getMessage() through setErrorMessage. That would change the error page's text, and nothing here asks for that. In onError, I add the two completion calls after setErrorType, in the same order handleResponse uses.

Edge cases stay as they are. Code 0 with rows still hides the layout and fills the adapter. Code 0 with a null or empty list still shows NODATA with its image and message. A JsonSyntaxException still shows NETWORK_ERROR. The comment in the else branch has to be rewritten, because the old one describes the loading state being kept. The comment that introduces the error branch stays accurate.

Take a reply with a non-zero code that handleErrorCode reports as handled. Today the layout stays NETWORK_LOADING. Afterwards the handler is still called once and the layout shows NETWORK_ERROR, so a tap runs loadData again. If the handler returns false, the result is NETWORK_ERROR both before and after. A test should pin the handled case to one handler call followed by NETWORK_ERROR.

@@ -142,6 +142,8 @@
             public void onError(Call call, Exception e) {
                 LogUtils.log("onError=========", e.getMessage());
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                mRecyclerView.refreshComplete();
+                mRecyclerView.loadMoreComplete();
             }
 
             public void handleResponse(String response) {
@@ -162,15 +164,14 @@
                             mErrorLayout.setErrorMessage("现在您还没有学生哦~~");
                         }
                     } else {
-                        // When handleErrorCode returns true, the EmptyLayout stays as loadData
-                        // left it, in the loading state; a false return or a null parse result
-                        // shows NETWORK_ERROR.
-                        if (responseCode != null &&
-                                ApiService.handleErrorCode(activity, responseCode.getCode(), responseCode.getMessage(), response)) {
-                            // the shared error-code handler took care of it
-                        } else {
-                            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        // The shared error-code handler still sees the code and message first;
+                        // whatever it returns, and for a null parse result too, the EmptyLayout
+                        // then shows NETWORK_ERROR so it never stays in the loading state and a
+                        // tap can retry.
+                        if (responseCode != null) {
+                            ApiService.handleErrorCode(activity, responseCode.getCode(), responseCode.getMessage(), response);
                         }
+                        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     }
                 } catch (JsonSyntaxException e) {
                     LogUtils.log("JsonSyntaxException====", e.getMessage());
